In the document list, the swipe controls slide in but never slide out. Swiping right, tapping to dismiss them, or opening another row's controls makes them vanish in one step, and a left swipe that keeps moving restarts the slide-in each time. Let the controls slide out in all three cases, and let one left swipe slide them in once, leaving controls that are already open where they are. Controls on their way out should count as closed, so the next touch on that row reaches the row. Code that hides the controls directly must still hide them immediately.

The slide-in half of this already exists. showControls puts the controls at an offset equal to the list width and animates them back by that width. The other half is missing: hideControls walks the children of the grid and sets each one's controls to View.GONE, and the right-swipe branch, the tap-to-dismiss branch and the start of showControls all go through it. So the strip arrives with motion and leaves with none, even when the user is dragging it away.

The same code has a second problem. The left-swipe branch calls showControls unconditionally, and it probably runs for each move event of the swipe. Every call hides everything, puts the controls back at the list width and begins the animation again. While the finger keeps moving, the strip keeps being sent back to its starting point, and it only travels properly once the finger rests.

Take a list 1080 pixels wide and a swipe whose successive offsets are -60, -80 and -100. Under the present lines each of the three calls sets the translation to 1080 and restarts the trip to 0. Under the new lines the first call starts the trip, and the next two find the controls open and leave them alone, so the strip covers 1080 to 0 in one go.

Now take a tap on the list while a row's controls sit at 0. Today they are GONE as soon as the branch runs. With the change they travel from 0 to 1080 over the same duration resource as the slide-in and become GONE when that ends. The tap still only dismisses and does not open the item, as the neighbouring clickItem branch shows.

The obvious shortcut is to put the animation into hideControls itself. I decide against it because that method is public and static, so other screens probably call it, for instance before they refresh or scroll, and expect the controls to be gone when it returns. It stays immediate, and a private dismissControls does the animated version for the three gestures in this class.

Once leaving takes time, a row has a state that visibility alone cannot express: controls that are still VISIBLE but on their way out. I keep that as a controlsClosing flag on the row, and controlsOpen means visible and not closing. Both the left-swipe check and anyControlsVisible use it. Without it, a quick second tap during the slide-out would be taken as another dismissal and swallowed, whereas today it reaches the item.

The flag also makes the dismissal safe to repeat. The right-swipe branch is probably entered for several move events in a row, just like the left one. dismissControls only touches rows whose controls are open, and a row stops being open the moment its slide-out starts. Later events in the same swipe therefore do not restart it.

There is a less pleasant consequence of keeping the controls on screen a little longer: their buttons can still be hit. A second tap that today lands on the row could land on the delete button as it slides past. While controlsClosing is set, the row intercepts touches, so they go to the row itself, which matches what happens when the controls are already gone. This relies on the row being a view group, which it has to be, since it finds its controls among its own descendants.

A swipe can also change direction. If the user pulls left again while the controls are leaving, jumping back to the list width would look broken. showControls therefore only places them at the list width when they are not visible, and otherwise turns them round from where they are. The target becomes an absolute translationX of 0, which is where the present relative move ends when it starts from the list width, so a normal opening comes to rest in the same place.

The animator needs some care because a view hands back the same one each time, listener included. If the slide-out's end listener were still attached when a new slide-in cancelled it, the cancel would fire it and hide the controls just as they are meant to appear. stopSlide detaches the listener first, then cancels, then clears the flag. Every slide starts by calling it, and the cancel also drops an animation that has been requested but has not yet begun.

That same step belongs in the immediate paths. Today the controls are made VISIBLE from onAnimationStart, so a hide that comes just before the animation begins can be undone by it. hideControls and resetView now stop the slide before setting GONE, so a recycled row does not inherit a moving strip or a stale closing flag. Setting VISIBLE directly in showControls, with the strip already out at the list width, removes the need for that listener.

Opening a second row calls dismissControls where it used to call hideControls, so the first row's strip slides out while the new one slides in. If the row being swiped is one whose owner hides its controls and is not logged out, the others still close, and nothing opens. One small difference follows from the open check: swiping left on a row that is already open no longer replays its entrance.

hideControls still sets GONE on every child whatever its type, and only stops a slide when the child is this class. dismissControls and anyControlsVisible only consider rows of this class, since the flag lives there. The grid probably holds nothing else, because the rows share one swipe behaviour, but that is worth checking where the list is filled.

A test should pin down the state rather than the motion. After a left swipe with several move events, the translation should never return to the list width. After a dismissing tap, the controls should be visible until the animation ends and GONE afterwards, and a second tap in between should click the item. A direct hideControls call during either slide should leave the controls GONE at once and keep them so, and reversing a swipe halfway should end with them open at 0.

@@ -26,6 +26,9 @@
 	public boolean canClick = true;
 	public boolean controlsEnabled = true;
 
+	// true while the controls are still visible, but sliding out
+	private boolean controlsClosing = false;
+
 	public ChooseDocListItemView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -34,7 +37,8 @@
 
 	private void showControls(final View v, final ViewGroup list)
 	{
-		hideControls(list);
+		// only one item shows its controls at a time
+		dismissControls(list);
 
 		final View controls = v.findViewById(ResourceIds.getId("controls"));
 
@@ -73,29 +77,94 @@
 				v2.setVisibility(View.GONE);
 			}
 
-			controls.setTranslationX(list.getWidth()); // start the translation at the list width
-			controls.animate().translationXBy(-list.getWidth()) // slide back in by the list width
-					.setDuration(getContext().getResources().getInteger(ResourceIds.getIntegerId("sodk_editor_explorer_swipe_controls_duration")))
-					.setInterpolator(new AccelerateDecelerateInterpolator())
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-							controls.setVisibility(View.VISIBLE);
-						}
-					});
+			// start the translation at the list width, unless the controls are
+			// still sliding out.  in that case turn them round where they are.
+			if (controls.getVisibility() != View.VISIBLE)
+			{
+				controls.setTranslationX(list.getWidth());
+				controls.setVisibility(View.VISIBLE);
+			}
+			slideControls(controls, 0, null);
 		}
 	}
 
 	public static void hideControls(ViewGroup list)
 	{
-		// hide the controls of every item
+		// hide the controls of every item at once, without sliding them out
 		GridView grid = (GridView) list;
 		for (int i = 0; i < grid.getChildCount(); i++)
 		{
 			View vx = grid.getChildAt(i);
+			if (vx instanceof ChooseDocListItemView2)
+				((ChooseDocListItemView2) vx).stopSlide();
 			View controls1 = vx.findViewById(ResourceIds.getId("controls"));
 			controls1.setVisibility(View.GONE);
 		}
+	}
+
+	private void dismissControls(ViewGroup list)
+	{
+		// slide out the controls of every item that has them open
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View vx = list.getChildAt(i);
+			if (vx instanceof ChooseDocListItemView2)
+			{
+				ChooseDocListItemView2 item = (ChooseDocListItemView2) vx;
+				if (item.controlsOpen())
+					item.slideControlsOut(list.getWidth());
+			}
+		}
+	}
+
+	private boolean controlsOpen()
+	{
+		// controls that are sliding out no longer count as open
+		View controls = findViewById(ResourceIds.getId("controls"));
+		return (controls.getVisibility() == View.VISIBLE) && (! controlsClosing);
+	}
+
+	private void slideControlsOut(int distance)
+	{
+		final View controls = findViewById(ResourceIds.getId("controls"));
+
+		slideControls(controls, distance, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				controls.setVisibility(View.GONE);
+				controlsClosing = false;
+			}
+		});
+
+		// set this last, starting a slide clears it
+		controlsClosing = true;
+	}
+
+	private void slideControls(View controls, float toX, Animator.AnimatorListener listener)
+	{
+		stopSlide();
+
+		controls.animate().translationX(toX)
+				.setDuration(getContext().getResources().getInteger(ResourceIds.getIntegerId("sodk_editor_explorer_swipe_controls_duration")))
+				.setInterpolator(new AccelerateDecelerateInterpolator())
+				.setListener(listener);
+	}
+
+	private void stopSlide()
+	{
+		View controls = findViewById(ResourceIds.getId("controls"));
+
+		// remove the listener first, so that cancelling doesn't trigger it
+		controls.animate().setListener(null);
+		controls.animate().cancel();
+		controlsClosing = false;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		// don't let a touch reach the buttons while they are sliding out
+		return controlsClosing || super.onInterceptTouchEvent(event);
 	}
 
 	private void resetState()
@@ -123,8 +192,7 @@
 		for (int i = 0; i < listView.getChildCount(); i++)
 		{
 			View vx = listView.getChildAt(i);
-			View controls1 = vx.findViewById(ResourceIds.getId("controls"));
-			if (controls1.getVisibility() == View.VISIBLE)
+			if ((vx instanceof ChooseDocListItemView2) && ((ChooseDocListItemView2) vx).controlsOpen())
 				return true;
 		}
 
@@ -160,6 +228,7 @@
 	public void resetView()
 	{
 		resetState();
+		stopSlide();
 		View controls = findViewById(ResourceIds.getId("controls"));
 		controls.setVisibility(View.GONE);
 	}
@@ -210,14 +279,15 @@
 						canClick = false;
 						// show swipe controls
 						View grid = (View) getParent();
-						showControls(ChooseDocListItemView2.this, (GridView)grid);
+						if (! controlsOpen())
+							showControls(ChooseDocListItemView2.this, (GridView)grid);
 						break;
 					}
 					// otherwise if we're going right
 					else if (deltaX > 0) {
 						// hide controls
 						View grid = (View) getParent();
-						hideControls((ViewGroup) grid);
+						dismissControls((ViewGroup) grid);
 						// remove any highlight
 						setHighlight(false);
 					}
@@ -240,7 +310,7 @@
 					// click the item.  instead turn off the controls
 					ViewGroup grid = (ViewGroup)v;
 					if (anyControlsVisible(grid)) {
-						hideControls(grid);
+						dismissControls(grid);
 						setHighlight(false);
 					} else {
 						clickItem();
